The voice playlist rotation loses its place whenever the set of playable announcements changes between two timer ticks. It counts positions in the freshly filtered list, so when an entry's window closes or opens, the next announcement can repeat the one just played or skip one entirely. Also, the main-thread announcement re-reads a shared list that the next tick may already have rebuilt. The rotation should continue with whichever playable entry follows the last one played, in the order of the list the caller passes. The announcement must be exactly the entry that was chosen.

Today `startPlayTTS` rebuilds `listVoice` on every call from the entries that pass `isPlayVoice`, increments `indexNum`, and wraps it to 0 once it runs past the end. Then it posts an empty message 222. The handler, running on the main looper, reads `listVoice.get(indexNum)` and broadcasts that entry's content. The rotation state is therefore just a number, and that number is a position in a list whose membership can change from one call to the next.

That is where the trouble comes from. Say the caller passes A, B, C, all three playable, and the last call played B, so `indexNum` is 1. Before the next tick A's time slot closes. `listVoice` becomes B, C. The increment gives 2, which is greater than `listVoice.size() - 1` (that is, 1), so it wraps to 0 and B is announced again while C waits another full round. The reverse also happens. After A was played at index 0, if A itself drops out, the list is B, C and the increment lands on 1, which is C, so B is skipped. The existing comment about the list shrinking from three to two describes exactly this: the wrap only keeps the index in range, not the rotation fair.

The second weakness is timing. The handler's comment says `startPlayTTS` can run on the service's Timer thread, while the handler runs on the main thread. Between `sendEmptyMessage(222)` and `handleMessage`, another call can clear and refill `listVoice` and move `indexNum`. In that case the handler announces whatever sits at the index at that moment, or hits an out-of-range index, which the catch swallows after only printing the trace. The entry that was chosen and the entry that is spoken are not tied together.

I want the rotation to follow the order of the unfiltered list the caller hands in, not positions in the filtered one. TTSService probably passes the same server-ordered list each tick, so that order is stable even while entries move in and out of their windows. While filtering, I record for every kept entry its position in that source list, in a parallel `listSourceIndex`. After each pick I remember the source position and the content of the chosen entry. The next pick is the first playable entry whose source position is greater than the remembered one, wrapping to the first playable entry when none is greater.

I considered two simpler alternatives. One is remembering the `ResVoice` object itself and looking it up. The source list is probably rebuilt from server data, so object identity would rarely survive a tick. The other is matching by content alone, which breaks when two entries share the same text. Position first, checked against content, then content as a fallback, covers both the common case and the case where the server list itself shifted. If the remembered entry is gone from the source list entirely, I use the position just before its old one as the anchor. The entry that moved up into its slot then comes next. If the list shrank below the old position, that anchor is the last index, nothing is greater than it, and the rotation wraps to 0.

`indexNum` has to keep its meaning as a position in `listVoice`. A test base resets it to -1 directly, and a test posts a bare message 222 and expects the handler to broadcast `listVoice.get(indexNum)`. So I keep assigning the chosen listVoice position to `indexNum`, and I treat `indexNum < 0` as "start from entry 0". That also protects against the remembered source position and content leaking between tests that only reset `indexNum`.

For the timing problem, the chosen content travels in the message as `msg.obj` through `handler.obtainMessage(222, content)`. The handler uses it when `msg.obj` is a String. When the message carries nothing, as with a bare `sendEmptyMessage(222)`, it falls back to today's read of `listVoice.get(indexNum)`. The broadcast action and the extra names "msg" and "isTTsFinish" stay as they are, so the receiver in TTSService does not need to change. I assume `getContent()` returns a String, since it is put straight into an intent extra that is read as the message text. That still has to be checked against the model.

One edge case is an entry whose content is null. Then `msg.obj` is null and the handler falls back to the index lookup. In the rare case that the list was rebuilt in between, it may announce a different entry, which is no worse than today. Content comparison must be null-safe for the same reason, so I use a small `sameContent` helper rather than calling `equals` on a value that may be null.

With a stable list the behaviour does not change. Take A, B, C, all playable. The first call has `indexNum` at -1 and picks 0. The next call anchors at source 0 and picks the first playable entry with source position above 0, which is B at index 1. Then C, then it wraps to A. That is the same 0, 1, 2, 0 the old increment produced. The new behaviour shows in the changing cases. After B was played, with A dropping out, the anchor is 1, because B is still at source position 1. `listSourceIndex` is 1, 2, and the first entry above 1 is C. The old code announced B again. After A was played, with A dropping out, the anchor is 0 and the pick is B. The old code jumped to C.

`stopPlayTTS` must also forget the remembered source position and content. The next start then begins at entry 0, just as resetting `indexNum` to -1 does today. `listVoice` and the new parallel list are rebuilt on the next start anyway, so they do not need to be cleared there.

Several comments need updating: the class header, which describes a shared index advanced round-robin; the `indexNum` Javadoc, which talks about the first increment; the wrap comment inside `startPlayTTS`; and the stop comment. Otherwise they would describe the old mechanism.

`isPlayVoice`, the service start guard, and the `"[]".equals(list)` condition stay as they are. They are not part of the rotation. A test should pin the cases above. The sequence with a stable list should be 0, 1, 2, 0. Playing B and then closing A's window should announce C next. Playing A and then closing A's window should announce B next. A bare message 222 should still broadcast the entry at `indexNum`. Another useful case is rebuilding `listVoice` between posting and handling: the broadcast should still carry the content that was chosen.

@@ -1,10 +1,12 @@
 /*
  * Drives a rotating playlist of voice announcements. startPlayTTS starts TTSService once and keeps
- * only the entries whose date and time windows contain the current moment. It then advances a
- * shared index round-robin and posts message 222 to a main-thread handler, which broadcasts that
- * entry's content to the service. All state is static, and the static context must be set through
- * getInstance or the constructor before startPlayTTS is called. stopPlayTTS stops the service and
- * resets the index and intent so the next start launches it again.
+ * only the entries whose date and time windows contain the current moment. It then picks the
+ * playable entry that follows the previously played one in the order of the list it was given,
+ * wrapping round to the first, and posts message 222 carrying that entry's content to a
+ * main-thread handler, which broadcasts it to the service. All state is static, and the static
+ * context must be set through getInstance or the constructor before startPlayTTS is called.
+ * stopPlayTTS stops the service and resets the index, the rotation memory and the intent so the
+ * next start launches it again from the first entry.
  */
 package com.evtanix.store.push;
 
@@ -32,9 +34,23 @@
 
     public static List<ResVoice> listVoice = new ArrayList<>();
     /**
-     * Starts at -1 so the first increment selects entry 0; only stopPlayTTS puts it back to -1.
+     * Position in listVoice of the entry picked by the latest startPlayTTS. -1 means nothing has
+     * been picked since the last stop, so the next pick starts at entry 0; only stopPlayTTS puts
+     * it back to -1.
      */
     public static int indexNum = -1; //轮询集合下标
+
+    /**
+     * For each entry of listVoice, its position in the unfiltered list handed to startPlayTTS.
+     */
+    private static List<Integer> listSourceIndex = new ArrayList<>();
+
+    /**
+     * Position in the unfiltered list, and content, of the entry picked last; together they let the
+     * next call continue after that entry even when the playable list has changed in between.
+     */
+    private static int lastSourceIndex = -1;
+    private static String lastContent = null;
 
     public static ControlPlayTTSUtil instance = null;
     /**
@@ -65,26 +81,71 @@
 
         if (list != null && list.size() > 0 && !"[]".equals(list)) {
             // The filtered list is rebuilt on every call, so entries whose windows have closed
-            // drop out and the old index may now point past the new end.
+            // drop out; each kept entry remembers where it stood in the unfiltered list so the
+            // rotation follows the source order rather than positions in the filtered list.
             listVoice.clear();
-            for (ResVoice resVoice : list) {
+            listSourceIndex.clear();
+            for (int i = 0; i < list.size(); i++) {
+                ResVoice resVoice = list.get(i);
                 //对集合中数据循环，如果符合播放条件，则添加到集合
                 if (isPlayVoice(resVoice)) {
                     listVoice.add(resVoice);
+                    listSourceIndex.add(i);
                 }
             }
             //集合长度大于0，则播放
             if (listVoice.size() > 0) {
-                indexNum++;
-                // Wraps the index: with three playable entries it runs 0, 1, 2, then 3 is past the
-                // end and becomes 0; if the list shrank from three to two while the index was 2,
-                // the increment gives 3 and it also resets to 0.
-                if (indexNum > listVoice.size() - 1) {
-                    indexNum = 0;
-                }
-                handler.sendEmptyMessage(222);
-            }
-        }
+                indexNum = nextIndex(list);
+                ResVoice selected = listVoice.get(indexNum);
+                lastSourceIndex = listSourceIndex.get(indexNum);
+                lastContent = selected.getContent();
+                // The chosen content travels with the message, so the main thread announces
+                // exactly this entry even if another call rebuilds listVoice before it runs.
+                handler.sendMessage(handler.obtainMessage(222, selected.getContent()));
+            }
+        }
+    }
+
+    /**
+     * 选出下一条要播放的消息在 listVoice 中的下标
+     * Picks the listVoice position that follows the previously played entry in source order,
+     * wrapping to 0 after the last one. With three playable entries A, B, C it gives 0, 1, 2, 0;
+     * if B was just played and A then drops out, it gives C rather than B again.
+     */
+    private static int nextIndex(List<ResVoice> source) {
+        if (indexNum < 0 || lastSourceIndex < 0) {
+            return 0;
+        }
+        int anchor = findAnchor(source);
+        for (int i = 0; i < listSourceIndex.size(); i++) {
+            if (listSourceIndex.get(i) > anchor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the unfiltered list after which the rotation continues. The last played entry
+     * is looked for at its old position first, then by content anywhere in the list; if it is
+     * gone, the position just before its old one is used, so the entry that moved up into its
+     * place comes next.
+     */
+    private static int findAnchor(List<ResVoice> source) {
+        if (lastSourceIndex < source.size()
+                && sameContent(source.get(lastSourceIndex).getContent(), lastContent)) {
+            return lastSourceIndex;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (sameContent(source.get(i).getContent(), lastContent)) {
+                return i;
+            }
+        }
+        return Math.min(lastSourceIndex, source.size()) - 1;
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,13 +160,23 @@
                 case 222:
                     try {
                         //把当前下标的消息广播给播放服务
-                        if (listVoice.size() > 0) {
-                            ResVoice resVoice = listVoice.get(indexNum);
+                        // startPlayTTS attaches the chosen content as msg.obj; a bare message
+                        // falls back to the entry at indexNum in the current listVoice.
+                        String content = null;
+                        boolean hasContent = false;
+                        if (msg.obj instanceof String) {
+                            content = (String) msg.obj;
+                            hasContent = true;
+                        } else if (listVoice.size() > 0) {
+                            content = listVoice.get(indexNum).getContent();
+                            hasContent = true;
+                        }
+                        if (hasContent) {
                             // A local Intent, separate from the static service intent field;
                             // TTSService's receiver listens for this action and reads the msg and
                             // isTTsFinish extras.
                             Intent intent = new Intent();
-                            intent.putExtra("msg", resVoice.getContent());
+                            intent.putExtra("msg", content);
                             intent.putExtra("isTTsFinish", false);
                             intent.setAction("com.evtanix.store.control.play.tts");
                             context.sendBroadcast(intent);
@@ -126,10 +197,12 @@
         if (instance != null && intent != null) {
             // Only acts when both the instance and the service intent exist; clearing them makes
             // the next getInstance create a fresh object and the next startPlayTTS start the
-            // service again.
+            // service again, with the rotation beginning at the first playable entry.
             context.stopService(intent);
             instance = null;
             indexNum = -1;
+            lastSourceIndex = -1;
+            lastContent = null;
             intent = null;
         }
     }
